The new-members screen has the same work written out more than once. The paged request query is typed in full both where the first page is requested and where later pages are loaded while scrolling, so a change to the endpoint or its parameters must be made twice and the two copies can drift apart. The footer setup before each request repeats the same call in both branches. Each member row copies six JSON fields through the same filter with six near-identical statements. Consolidate these so each piece is written once, with no change to the requests sent, the rows produced or the loading behaviour.

The activity asks the server for members twenty at a time. The query string "New_MembersByLimit/?id=...&skey=...&start=" + limit + "&limit=20" is built in onCreate and built again, character for character, in downloadmore. Each copy is followed by a new NewMembersDownloader().execute(newmem_url). Nothing ties the two together. If someone changes the page size, adds a parameter or renames the endpoint, they must remember to do it in both places. If they miss one, the first page and the later pages would quietly come from different queries. That is the main weakness I want to remove.

I want one private method that builds the URL from the current limit, stores it in newmem_url as now, and starts the downloader. onCreate calls it directly. downloadmore keeps its own job of clearing firstRun and setting is_Loading, then calls it. Keeping those two assignments in downloadmore matters. onCreate never touched either flag, and the first page must still run with firstRun true so that onPreExecute inflates the footer and onPostExecute attaches the adapter. I considered moving the flag handling into the shared method as well. That would change what the first request sees, so the new method does only what the two copies really had in common.

The second duplication is in onPreExecute. Both branches of the firstRun test end with newmemList.addFooterView(footer, null, false). The only real difference is that the first run inflates the footer beforehand. I can reduce it to a plain if that inflates on the first run and a single addFooterView after it. The ordering still works. downloadmore clears firstRun before calling execute, and onPreExecute runs inside execute on the UI thread, so later requests skip the inflate exactly as they do now. The comment above it talks about the footer being inflated once and re-added. I will reword it to describe the new shape, and keep the note that the finally block in onPostExecute removes it again.

The third duplication is the row parsing. Six lines each do map.put(key, StringUtility.stringNullFilter(js.getString(field))), with only the key and the JSON name changing. I will put those pairs in a static final table of key and field names on the activity and loop over it. It has to live on the outer class, because the downloader is a non-static inner class and cannot declare a static array. "$sex" and "$sexint" stay outside the table, since they have their own logic: the gender label comes from GenderFinder, and an empty raw value is replaced by "0". I considered a small helper method taking key and field instead of a table. That would still leave six call lines, while the table makes the list of copied fields readable at a glance.

Exception behaviour needs care. Today, if a row lacks one of the fields, js.getString throws partway through building the map. The map is never added, and control jumps to the catch block, which clears is_Loading and calls CheckJSON.investigateCause. The loop calls the same getString with the same filter in the same order, because I keep the table in the original order: custom_location, Country_str_name, profile_id, username, DOB, Profile_Pic. So the same missing field throws at the same point with the same result. The order of puts into a HashMap has no visible effect anyway.

Take a concrete case. On the first response limit is 0, so the request is New_MembersByLimit/?id=<id>&skey=<key>&start=0&limit=20 both before and after. Say the response says "Total rows" is 45, and one row has profile_id "57" and username "anna". The old lines give a map with "$pid" = "57" and "$username" = "anna" plus the other keys. The loop gives an identical map. limit then becomes 20. The next qualifying scroll calls downloadmore, which sets firstRun false and is_Loading true. The shared method then builds start=20&limit=20, the same string the old downloadmore built.

A second case: a row with every field present except DOB. Before, custom_location through username are put and then getString("DOB") throws. After, the loop does those same puts and throws on the same entry. The partial map is discarded in both, and the row count stays where it was.

Nothing outside the file should notice. Other classes start this activity by class name or test it with instanceof. The test drives onScrollStateChanged, which I am not touching. All existing members keep their names and visibility: newmem_url, limit, total, firstRun, is_Loading, downloadmore and the listener methods. The onScroll condition and the rule that limit grows only after a non-empty parsed page stay exactly as they are.

A test should check that the first request and a follow-up request differ only in the start value: start=0 first, start=20 after one successful page. It should also check that a failed page retries the same start. For parsing, a sample row should produce the same eight keys with the same values as before, including "$sexint" = "0" for an empty sex. A row missing one listed field should add nothing to the list.

The footer logic is worth a check of its own. After a full page, an empty page and a failed page, the footer count should be zero. The first request should inflate the footer, and later requests should reuse that same view rather than inflating a new one.

@@ -69,6 +69,18 @@
      * scroll, so onScroll calls made while the list is idle start no request.
      */
     int scrollstate;
+    /**
+     * Pairs of map key and JSON field that are copied as filtered strings for each member row, in
+     * the order they are read; "$sex" and "$sexint" are filled separately.
+     */
+    private static final String[][] MEMBER_FIELDS = {
+            {"$lcity", "custom_location"},
+            {"$lcountry", "Country_str_name"},
+            {"$pid", "profile_id"},
+            {"$username", "username"},
+            {"$dob", "DOB"},
+            {"$picurl", "Profile_Pic"}
+    };
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,7 @@
         newmemList = (ListView) findViewById(R.id.list_new_members);
         inflat = getLayoutInflater();
         // limit is still 0 here, so the first request asks for rows 0 to 19.
-        newmem_url = "New_MembersByLimit/?id=" + MainActivity.MY_PROFILE_ID + "&skey=" + MainActivity.SESSION_KEY + "&start=" + limit + "&limit=20";
-
-        new NewMembersDownloader().execute(newmem_url);
+        requestPage();
 
         newmemList.setOnScrollListener(this);
         newmemList.setOnItemClickListener(this);
@@ -142,14 +152,12 @@
         @Override
         protected void onPreExecute() {
 
-            // The footer is inflated once; later requests re-add the same view, which the finally
-            // block in onPostExecute removes again.
+            // The footer is inflated only on the first run; every request then adds the same view,
+            // which the finally block in onPostExecute removes again.
             if (firstRun) {
                 footer = inflat.inflate(R.layout.loadmorelistfooter, null);
-                newmemList.addFooterView(footer, null, false);
-            } else {
-                newmemList.addFooterView(footer, null, false);
             }
+            newmemList.addFooterView(footer, null, false);
 
             // The progress dialog appears only while the list is empty. onPostExecute dismisses it
             // under the same test, before any rows are added, so the two checks agree.
@@ -189,12 +197,10 @@
                             sexx = "0";
                         }
                         map.put("$sexint", sexx);
-                        map.put("$lcity", StringUtility.stringNullFilter(js.getString("custom_location")));
-                        map.put("$lcountry", StringUtility.stringNullFilter(js.getString("Country_str_name")));
-                        map.put("$pid", StringUtility.stringNullFilter(js.getString("profile_id")));
-                        map.put("$username", StringUtility.stringNullFilter(js.getString("username")));
-                        map.put("$dob", StringUtility.stringNullFilter(js.getString("DOB")));
-                        map.put("$picurl", StringUtility.stringNullFilter(js.getString("Profile_Pic")));
+                        // A missing field makes getString throw, so the row is not added.
+                        for (String[] field : MEMBER_FIELDS) {
+                            map.put(field[0], StringUtility.stringNullFilter(js.getString(field[1])));
+                        }
 
                         newmem_list.add(map);
                     }
@@ -249,9 +255,16 @@
         // from setting the adapter again; is_Loading blocks onScroll until this page finishes.
         firstRun = false;
         is_Loading = true;
+        requestPage();
+    }
+
+    /**
+     * Builds the request for the 20 rows starting at limit and runs it; onCreate and downloadmore
+     * share it so the first page and later pages use the same query.
+     */
+    private void requestPage() {
         newmem_url = "New_MembersByLimit/?id=" + MainActivity.MY_PROFILE_ID + "&skey=" + MainActivity.SESSION_KEY + "&start=" + limit + "&limit=20";
         new NewMembersDownloader().execute(newmem_url);
-
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
